Choosing item 0 or item 1 on the main menu leaves at once. The menu already has a two-option state with its own toggle keys and two extra item images, but it is never shown. Nothing reads the toggled choice, and the menu switches screens in the same step. Item 0 or 1 should now open a visible two-row confirmation that keys and taps can move between. The first row leaves for the same screen as today, and the second returns to the list. An accidental press should not drop the player into play or stop the music.

Today activateItem handles items 0 and 1 in one step. It stops the background music and sets state to 3 and subIndex to 0. It checks whether pack_03_info.sav, pack_04_info.sav or pack_05_info.sav exists. Then it calls Game.switchScreen. Item 0 goes to 15 when a pack save exists and to 4 otherwise. Item 1 goes to 4 when one exists and to 16 otherwise. State 3 has its own branch in onKeyEvent, where -4 and -3 flip subIndex between 0 and 1. Yet no code reads subIndex, and nothing is drawn for that state. The switch is requested in the same call that begins state 3, right after state 3 is set.

The constructor builds a matching pair of extraItems, both with the Menu_2_Btm.png image. Their widths go into bounds.width and their rows go into position.posY at 50 and 80. Nothing paints them and nothing hit-tests them. So a two-row choice is half built and left unwired, and the two parts belong together. The visible effect is that a single stray select key or a second tap on row 0 or 1 leaves the menu immediately. It also cuts the menu music before the player has agreed.

I want state 3 to be a real confirmation step. Activating item 0 or 1 should only record which item is pending, reset subIndex to 0, set state 3 and restart the blink so the first row bounces at once. It should return before the music is touched. The existing rule that every item except 3 stops the music still holds for items 2 to 7, whose fixed ids do not change. The pending item needs a new static field next to subIndex, because the choice outlives the key event that opened it.

A separate static confirmChoice acts on the choice. When subIndex is 0 it stops the music, computes the target with the same three save checks and the same mapping, and calls Game.switchScreen with the same arguments as before. When subIndex is 1 it puts state back to 2, clears subIndex and restarts the blink, so the player is back on the list. The row that was selected stays selected. I keep the save lookup in this one place instead of in both old cases. The two cases differed only in the mapping at the end, so a single boolean for whether a pack save exists reads more clearly.

After a confirmed choice I move to a new state 4 instead of leaving the menu in 3. If the menu stayed in 3, another select key or tap arriving before the switch completes could call confirmChoice again and request a second switch. In state 4, onKeyEvent has an empty case, so keys return 0 and do nothing, as they effectively did in the old state 3 for everything except the toggles. Pointer handlers return -1 there, as they do for any state that is not ready. The state field's comment needs to describe 3 and 4 in this new way.

For keys in state 3 I keep -4 and -3 as toggles and add -1, -2, 50 and 56. The two rows are stacked vertically at 50 and 80, so up and down should move between them too. With two rows, stepping either way is just a flip. The select keys -5 and 53, which activate an item in the default branch, call confirmChoice here. Each toggle resets blink to 1 and frameCounter to 0, as the list navigation does, so the new row shows lowered by 2 pixels at once. The old comment about -4 and -3 becomes part of a broader comment.

Painting in state 3 draws only the two choices, through a new drawChoice. It mirrors drawMenuItem. It centres the image with screen width minus bounds.width shifted right by one and uses position.posY as the top. The selected row gets blink shifted left by one, which is 0 or 2 pixels. I draw the choices instead of the list, not over it, because rows 0 and 1 of the list sit at 50 and 80, exactly where the choices go. I add no slideOffset, since state 3 can only be reached from state 2, where it is already 0. A visible PopupLayer still takes priority, because the popup check stays first in paint.

Taps follow the list's rule of a first tap to select and a second to activate. onPointerPressed now accepts states 2 and 3. onPointerReleased hands state 3 to a new choiceReleased before the existing state check. That method builds a hit box centred on the screen from the row's bounds.width, from position.posY down by the image height. A tap inside a row that is not selected selects it. A tap on the row that is already selected calls confirmChoice. Taps that miss both rows return 0 and change nothing, as misses on the list do.

The choice rows call getHeight on the extraItems images. The warning on releaseImages must therefore cover them too: releases must not reach the menu in state 2 or 3 after the images are cleared. The javadoc of activateItem must drop its account of items 0 and 1 choosing a target. It will say they only open the choice and that the mapping now lives in confirmChoice. The class header gets a sentence about the confirmation step.

The constructor comment says claimState and subIndex are not reset, so an old subIndex could carry into a new menu. subIndex now drives a visible state, and a stale pending item would be misleading. The constructor therefore resets both subIndex and the pending item to 0 and leaves claimState as it is. The comment changes to say only claimState survives. The comment on the extra items gains a note that they form the state 3 rows.

Here is an example. A pack_04 save exists, selectedIndex is 0 and the player presses 53. Today the music stops, state becomes 3 and Game.switchScreen(15, 0, 0, 0, true) runs at once. With the new code, state becomes 3 and subIndex 0, the music keeps playing and two rows appear at 50 and 80. A second 53 stops the music, sets state 4 and switches to 15, the same target as before. If the player presses -2 before the second 53, subIndex becomes 1. The 53 then puts the menu back in state 2 with selectedIndex still 0 and nothing switched.

With no pack save and item 1 selected, today's single press goes to 16. Under the new lines, the same press opens the choice, and confirming the first row still reaches 16. A tap at the screen centre at y 90, with both rows 30 pixels tall, lands in row 1 (80 to 110). The first such tap selects it. A second tap cancels back to the list.

Tests should pin down several things. Items 0 and 1 no longer switch or stop the music on the first activation. Confirming row 0 gives the same targets as the old mapping for both save cases. Row 1 returns to state 2 and keeps selectedIndex. State 4 ignores further keys and pointer releases. Items 2 to 7 behave exactly as before, including item 3 leaving the music on, and the toggle keys wrap subIndex between 0 and 1 in both directions.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu: eight items slide in from the right, then keys or taps choose one, and
- * activateItem switches to the screen mapped to it. The constructor loads nine item images, with
+ * activateItem switches to the screen mapped to it. Items 0 and 1 first show a two-row
+ * confirmation (state 3) built from the extra items; its first row leaves the menu and its second
+ * returns to the list. The constructor loads nine item images, with
  * slot 8 an alternate for item 2, resets most static fields and starts a sound. update starts
  * background music after one second, drives the blink timer and moves state from 0 through the
  * slide (1) to ready (2). Input is ignored until state 2, and a visible PopupLayer takes over keys
@@ -74,17 +76,19 @@
             this.menuItems[i].bounds.top = 50 + i * 30;
         }
         // Both extra items use the same image and keep their row in position rather than in
-        // bounds.
+        // bounds. They are the two rows of the confirmation shown in state 3.
         this.extraItems[1].image = Gfx.loadImage("Menu_2_Btm.png");
         this.extraItems[0].image = Gfx.loadImage("Menu_2_Btm.png");
         for(int i = 0; i < 2; i++) {
             this.extraItems[i].bounds.width = this.extraItems[i].image.getWidth();
             this.extraItems[i].position.posY = 50 + i * 30;
         }
-        // claimState and subIndex are not reset here, so a finished credit claim stays recorded
-        // across new menus.
+        // claimState is not reset here, so a finished credit claim stays recorded across new
+        // menus. The confirmation choice starts fresh.
         selectedIndex = 0;
         resetState = 0;
+        subIndex = 0;
+        pendingItem = 0;
         this.cashEyeImage = Gfx.loadImage("Number_1_Cash_eye.png");
         menuFlag = false;
         Game.sound.select(7);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Clears every image reference. onPointerReleased calls getWidth on the menuItems images, so
-     * pointer releases must not reach this menu after this call.
+     * Clears every image reference. onPointerReleased calls getWidth on the menuItems images and,
+     * in state 3, getHeight on the extraItems images, so pointer releases must not reach this
+     * menu after this call.
      */
     final void releaseImages() {
         for(int i = 0; i < 9; i++) {
@@ -116,33 +121,54 @@
     }
 
     /**
-     * Every item except 3 stops the background music first. Items 0 and 1 also set state 3 and
-     * subIndex 0, and choose their target by whether any of the three pack save files exists. Item
-     * 0 goes to 15 if one exists, else to 4; item 1 goes to 4 if one exists, else to 16. Items 2
-     * to 7 map to fixed ids, and any other index leaves next at 0, so no switch happens.
+     * Acts on the confirmation choice of state 3. Choice 0 stops the background music, moves to
+     * state 4 so no further input is taken, and switches by whether any of the three pack save
+     * files exists: pending item 0 goes to 15 if one exists, else to 4; pending item 1 goes to 4
+     * if one exists, else to 16. Choice 1 returns to the item list in state 2.
+     */
+    private static void confirmChoice() {
+        if(MenuScreen.subIndex != 0) {
+            MenuScreen.state = 2;
+            MenuScreen.subIndex = 0;
+            blink = 1;
+            frameCounter = 0;
+            return;
+        }
+        MainCanvas.stopBgm();
+        MenuScreen.state = 4;
+        FileStore fs = new FileStore();
+        boolean hasPack = fs.exists("pack_03_info.sav")
+                || fs.exists("pack_04_info.sav")
+                || fs.exists("pack_05_info.sav");
+        int next;
+        if(MenuScreen.pendingItem == 0) {
+            next = hasPack ? 15 : 4;
+        } else {
+            next = hasPack ? 4 : 16;
+        }
+        Game.switchScreen(next, 0, 0, 0, true);
+    }
+
+    /**
+     * Items 0 and 1 only open the confirmation (state 3, subIndex 0) and keep the music playing;
+     * confirmChoice decides where they lead. Every other item except 3 stops the background music
+     * first. Items 2 to 7 map to fixed ids, and any other index leaves next at 0, so no switch
+     * happens.
      */
     private static void activateItem(int index) {
+        if(index == 0 || index == 1) {
+            MenuScreen.pendingItem = index;
+            MenuScreen.subIndex = 0;
+            MenuScreen.state = 3;
+            blink = 1;
+            frameCounter = 0;
+            return;
+        }
         if(index != 3) {
             MainCanvas.stopBgm();
         }
         int next = 0;
         switch (index) {
-            case 0:
-                MenuScreen.state = 3;
-                MenuScreen.subIndex = 0;
-                FileStore fs = new FileStore();
-                next = (fs.exists("pack_03_info.sav")
-                        || fs.exists("pack_04_info.sav")
-                        || fs.exists("pack_05_info.sav")) ? 15 : 4;
-                break;
-            case 1:
-                MenuScreen.state = 3;
-                MenuScreen.subIndex = 0;
-                FileStore pack2 = new FileStore();
-                next = (pack2.exists("pack_03_info.sav")
-                        || pack2.exists("pack_04_info.sav")
-                        || pack2.exists("pack_05_info.sav")) ? 4 : 16;
-                break;
             case 2:
                 next = 18;
                 break;
@@ -175,17 +201,28 @@
                 return -1;
             }
             switch(state) {
-                // In state 3 both -4 and -3 toggle subIndex between 0 and 1, since adding 1 modulo
-                // 2 flips it.
+                // In state 3 every direction key toggles subIndex between 0 and 1, since adding 1
+                // modulo 2 flips it, and the select keys act on the choice.
                 case 3:
                     switch(keyEvent.code) {
+                        case -1:
+                        case -2:
+                        case -3:
                         case -4:
+                        case 50:
+                        case 56:
                             MenuScreen.subIndex=(MenuScreen.subIndex + 1) % 2;
+                            blink = 1;
+                            frameCounter = 0;
                             break;
-                        case -3:
-                            MenuScreen.subIndex=(MenuScreen.subIndex + 1) % 2;
+                        case -5:
+                        case 53:
+                            confirmChoice();
                             break;
                     }
+                    break;
+                // State 4 is left for another screen; keys do nothing.
+                case 4:
                     break;
                 default:
                     switch(keyEvent.code) {
@@ -223,14 +260,17 @@
     }
 
     final int onPointerPressed(PointerInput pointerEvent) {
-        // Presses only report whether the menu is ready.
-        if(state != 2) {
+        // Presses only report whether the menu or its confirmation is ready.
+        if(state != 2 && state != 3) {
             return -1;
         }
         return 0;
     }
 
     final int onPointerReleased(PointerInput pointerEvent) {
+        if(state == 3) {
+            return this.choiceReleased(pointerEvent);
+        }
         if(state != 2) {
             return -1;
         }
@@ -301,6 +341,11 @@
     final int paint() {
         if(PopupLayer.visible) {
             PopupLayer.paint();
+        } else if(state == 3) {
+            // The confirmation replaces the item list, since its rows share the list's top rows.
+            for(int i = 0; i < 2; i++) {
+                this.drawChoice(i);
+            }
         } else {
             for(int i = 0; i < 8; i++) {
                 // The flag is true for every row while item 2 is selected, but drawMenuItem swaps
@@ -337,6 +382,43 @@
         } else {
             Gfx.drawImage(this.menuItems[itemIndex].image, (Gfx.screenWidth - this.menuItems[itemIndex].bounds.width >> 1) + slideOffset, this.menuItems[itemIndex].bounds.top + yOffset);
         }
+    }
+
+    /**
+     * Draws one confirmation row centred on the screen at its position row; the selected row
+     * bounces 0 or 2 pixels down as blink flips.
+     */
+    private void drawChoice(int choiceIndex) {
+        new Rect();
+        Viewport.recenter();
+        int yOffset = 0;
+        if(subIndex == choiceIndex) {
+            yOffset = blink << 1;
+        }
+        Gfx.drawImage(this.extraItems[choiceIndex].image, Gfx.screenWidth - this.extraItems[choiceIndex].bounds.width >> 1, this.extraItems[choiceIndex].position.posY + yOffset);
+    }
+
+    /**
+     * Pointer release while the confirmation is shown. A first tap selects a row, and a second
+     * tap on the same row acts on it.
+     */
+    private int choiceReleased(PointerInput pointerEvent) {
+        for(int i = 0; i < 2; i++) {
+            int itemWidth = this.extraItems[i].bounds.width;
+            int top = this.extraItems[i].position.posY;
+            Rect hitBox = new Rect((Gfx.screenWidth - itemWidth) / 2, top, (Gfx.screenWidth + itemWidth) / 2, top + this.extraItems[i].image.getHeight());
+            if(hitBox.contains(new Position(pointerEvent.x, pointerEvent.y))) {
+                if(subIndex == i) {
+                    confirmChoice();
+                } else {
+                    subIndex = i;
+                    blink = 1;
+                    frameCounter = 0;
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -397,10 +479,18 @@
 	private MenuItem[] menuItems = new MenuItem[9];
 	private MenuItem[] extraItems = new MenuItem[2];
     /**
-     * 0 just built, 1 sliding in, 2 ready for input, 3 after item 0 or 1 was activated.
+     * 0 just built, 1 sliding in, 2 ready for input, 3 confirming item 0 or 1, 4 left the menu
+     * after a confirmed choice.
      */
     private static int state;
+    /**
+     * Selected confirmation row in state 3: 0 leaves the menu, 1 returns to the list.
+     */
     private static int subIndex;
+    /**
+     * Menu item (0 or 1) waiting for confirmation while state is 3.
+     */
+    private static int pendingItem;
     private static int unusedCount = 0;
 
 }
